The rota tab test only runs a shift with a single order of a single dish, so the order count, dish count and cashier count are all 1, and the shift's cash equals that one order's cash. A page that mixes up these figures, or doesn't add orders together, would still pass. The shift under test should make each expected figure distinguishable and require real totals.

The test checks out one order, rt1, with one noodles line of 1500 paid in cash. It waits for "1" in rota_main_order, expects "1" in rota_main_cashier, then waits for "1" again on the handover detail and expects "15" as cash. Every count in that shift is 1, so the assertions cannot tell one quantity from another. If the main page bound the cashier count to the order view, or counted dishes rather than orders, the view would still read "1" and the test would pass.

The cash check has the same blind spot. With a single payment of 1500, the sum of the shift, the first order and the last order all come to "15". The handover detail is where a cashier reads what the shift took, so adding up several orders is the behaviour that matters most there, and the present data never exercises it.

I want a shift whose figures all differ: rt1 stays one dish at 1500, and a second order, rt2, has two dish lines at 1200 and 800. That gives two orders, three dishes and 3500 in cash, while the cashier figure should stay at one, since both orders go through the same post call with no cashier named in the body. The order views must then read "2", the cashier view "1" and the cash "35". Under the present lines a page showing dishes as orders displays "1" and passes; under the new ones it displays "3" and never satisfies the wait for "2". Likewise, a cash figure taken from only the last order would read "20", and from only the first "15", so neither matches "35".

I considered putting the larger shift in a second test method. The local server probably keeps its orders for as long as the app's sandbox lives, so two methods could see each other's orders and depend on the order they run in. Enriching the shift in the existing method avoids that and loses nothing: each view asserted today is still asserted, against a value that says more. Posting both orders before the tab opens also means the test doesn't rely on the page refreshing itself while it is showing.

Two copies of the checkout JSON would be hard to read and easy to get out of step, because the amount and the payment must agree with the dish prices. A small private method that takes an order id and its prices builds the body and derives both sums. For rt1 it yields the same JSON as now. It keeps dish id 1 and pay type 1, which the test already sends, so the new order doesn't depend on other menu or payment data. I leave out an order paid by other means: it would be a useful check on the cash figure, but the right pay type id still has to be checked. The total of 3500 also keeps the displayed value a plain whole number, so the test says nothing new about how decimals are formatted.

@@ -45,33 +45,50 @@
 
     @Test
     public void rotaTabShowsTheShiftSoFar() throws Exception {
-        post("/api/v1/pos/order/snackCheckout", "{\"orderId\":\"rt1\",\"amount\":1500,\"orderDishes\":[{\"dishId\":1,"
-                + "\"name\":\"noodles\",\"price\":1500,\"count\":1}],\"orderPays\":[{\"payTypeId\":1,\"payTypeName\":\"现金\",\"payed\":1500}]}");
+        // two orders, three dishes, one cashier: no figure can pass for another
+        checkoutInCash("rt1", 1500);
+        checkoutInCash("rt2", 1200, 800);
         permissions("{\"accountRoles\":{\"100\":[{\"id\":3}]},\"rolePermissions\":{\"3\":[{\"operation\":\"1802\"}]}}");
         ActivityController<Shell> page = Robolectric.buildActivity(Shell.class).setup();
         Fragment tab = RotaComponent.createRotaFragment();
         page.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         idleUntil(() -> {
             View order = tab.getView().findViewById(R.id.rota_main_order);
-            return order != null && "1".equals(((TextView) order).getText().toString());
+            return order != null && "2".equals(((TextView) order).getText().toString());
         });
         assertEquals("1", ((TextView) tab.getView().findViewById(R.id.rota_main_cashier)).getText().toString());
 
-        // 开始交班: the handover page shows the order count and the cash paid, where a person sees them
+        // 开始交班: the handover page shows the order count and the cash of both orders, where a person sees them
         tab.getView().findViewById(R.id.rota_main_begin).performClick();
         idleUntil(() -> {
             View order = tab.getView().findViewById(R.id.rota_detail_summary_checkout_order);
-            return order != null && "1".equals(((TextView) order).getText().toString());
+            return order != null && "2".equals(((TextView) order).getText().toString());
         });
         View order = tab.getView().findViewById(R.id.rota_detail_summary_checkout_order);
         assertTrue(order.isShown() && order.getHeight() > 0 && tab.getView().findViewById(R.id.rota_detail_income_items).getHeight() > 0);
-        assertEquals("15", ((TextView) tab.getView().findViewById(R.id.rota_detail_summary_checkout_cash)).getText().toString());
+        assertEquals("35", ((TextView) tab.getView().findViewById(R.id.rota_detail_summary_checkout_cash)).getText().toString());
         page.pause().stop().destroy();
     }
 
     @After
     public void noPermissions() {
         permissions("{\"accountRoles\":{},\"rolePermissions\":{}}");
+    }
+
+    /** Checks out an order paid in cash, with one dish line for each price (in cents). */
+    private void checkoutInCash(String orderId, int... prices) throws Exception {
+        StringBuilder dishes = new StringBuilder();
+        int amount = 0;
+        for (int price : prices) {
+            if (dishes.length() > 0) {
+                dishes.append(',');
+            }
+            dishes.append("{\"dishId\":1,\"name\":\"noodles\",\"price\":").append(price).append(",\"count\":1}");
+            amount += price;
+        }
+        post("/api/v1/pos/order/snackCheckout", "{\"orderId\":\"" + orderId + "\",\"amount\":" + amount
+                + ",\"orderDishes\":[" + dishes + "],\"orderPays\":[{\"payTypeId\":1,\"payTypeName\":\"现金\",\"payed\":"
+                + amount + "}]}");
     }
 
     /** The staff permissions as the self-check loads them from the config (the cashier may hand over: 1802). */
